The online search tests type a keyword and press "go", but they never use the two shortcuts the search screen offers. Nothing checks that tapping a suggestion or a history entry starts a search. The blank-box check only tries an empty box, not one holding only spaces. The tab test never checks that the keyword survives the tab switch. A regression in any of these would pass unnoticed. Cover these paths so re-running a search from what is already on screen is pinned down as firmly as typing a new one.

The first test in this class goes through the whole search flow. It types "natu", waits for the suggestion panel under R.id.mFlParent to become visible, and then asserts that it contains "nature documentary". It then searches "nature music", pages through results, and finally checks that the history view lists "nature music" before clearing it. The suggestion and the history entry are both only read. Neither is ever tapped, yet tapping them is the whole point of showing them. If the click handling on either list broke, every assertion here would still hold.

The blank-box case in emptyAndFailedSearchesSayWhy is similar. It opens the search screen, sends IME_ACTION_GO to the untouched box and asserts that shadowOf(search).getNextStartedActivity() is null. That proves an empty string is refused. It says nothing about "   ", which a user easily produces and which a check that only tests for an empty string would let through as a search for spaces.

tabsSearchTheKeywordAgain switches to the Shorts tab and checks that the list now shows the short clip and not the ocean clip. The test's name says the tab searches the keyword again, but the box that holds the keyword is never looked at. A tab switch that searched correctly but wiped or replaced the box text would pass.

So the work is mostly new assertions that reuse the helpers the class already leans on: openSearch, searchBox, texts, waitFor, clickText, searchFor and destroy. For the shortcuts I want a separate test rather than more steps in the first one. That test already does a lot. It also relies on searchFor starting its own result screen, and a tap that fires off a second start in the middle of it would make the flow harder to follow.

The new test types "natu" as before and waits for "nature documentary" in the panel. It taps the suggestion with clickText and then asserts that the search screen asked for the result screen. Next it does a real search for "nature music" and waits for "Sunrise Over the Hills", the same first result the other test expects. It finishes and destroys the result screen and waits for the history to list the keyword. It finds the history view by the same id lookup the first test uses, NPFog.d(2126206624), copied exactly. Finally it taps the entry and makes the same assertion.

The assertion itself goes into a small private helper, because it is needed twice. The helper takes the next started activity from the search screen's shadow, asserts it is not null, and compares the class name of its component with SearchResultActivity_New. That needs assertNotNull among the static imports and android.content.Intent among the Android imports.

I considered also checking that the intent carries the tapped keyword. The test never reads the result screen's extras anywhere, so I would have to guess the key. A wrong guess would make the test fail for the wrong reason, so the component check is the honest limit here. The keyword is still covered indirectly: the history tap happens only after "nature music" has been searched and listed.

Ordering matters because getNextStartedActivity removes the intent it returns. The suggestion tap's intent is consumed by the helper before searchFor runs. That matters because searchFor probably reads the next started intent itself to build the result screen, and a stale intent left in the queue would be picked up instead. The history tap comes after the result screen is destroyed, which mirrors the first test. By then the search screen is in front again and its history has been refreshed. The suggestion tap probably adds "nature documentary" to the history as well. That does not disturb the check, which only asks whether "nature music" is contained. clickText probably finds the row by its text and clicks it, as it does for the dialog button and the tab strip. That still has to hold for these rows.

For the whitespace case I extend the blank-box block in place and fix its comment so it names both inputs. After the empty-box check, the test sets the box to "   ", sends IME_ACTION_GO again and asserts that no activity was started. Today that input goes unchecked, so nothing either way is known about it. With the new lines, "   " must give a null next activity, exactly as "" does. The rest of that test, the "qwxzv" no-data view and the private-video notice, stays as it is.

In the tab test I add one line after the Shorts wait. It asserts that searchBox(results) still reads "cat ocean". Under the present lines any box content passes after the tab switch. Under the new line the box must still hold the keyword the user typed, so the tab switch is shown to re-run that keyword rather than something else.

No existing assertion is dropped or loosened, and the first test's flow is untouched. What the new checks pin down is this. A tapped suggestion and a tapped history entry each start SearchResultActivity_New. A box of spaces starts nothing. A tab switch leaves the keyword in the box. If the app trims input only when the search runs rather than before deciding to search, the whitespace assertion will fail, and that is exactly the behaviour it is meant to catch.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,30 @@
     }
 
     @Test
+    public void tappedSuggestionsAndHistoryEntriesSearchAgain() throws Exception {
+        startApp();
+        SearchActivity_New search = openSearch();
+
+        // a suggestion is a shortcut: tapping it searches it straight away
+        searchBox(search).setText("natu");
+        View panel = search.findViewById(R.id.mFlParent);
+        assertTrue(waitFor(() -> texts(panel).contains("nature documentary")));
+        clickText(panel, "nature documentary");
+        assertStartsResults(search);
+
+        // so is a history entry, once the keyword has been searched
+        SearchResultActivity_New results = searchFor(search, "nature music");
+        RecyclerView list = results.findViewById(R.id.mRv);
+        assertTrue(waitFor(() -> texts(list).contains("Sunrise Over the Hills")));
+        results.finish();
+        destroy(results);
+        View history = search.findViewById(NPFog.d(2126206624));
+        assertTrue(waitFor(() -> texts(history).contains("nature music")));
+        clickText(history, "nature music");
+        assertStartsResults(search);
+    }
+
+    @Test
     public void tabsSearchTheKeywordAgain() throws Exception {
         startApp();
         SearchResultActivity_New results = searchFor(openSearch(), "cat ocean");
@@ -78,13 +104,18 @@
         clickText(results.findViewById(2131296494), results.getString(NPFog.d(2124633264)));
         assertTrue(waitFor(() -> texts(list).contains("Cat Jumps onto the Shelf #shorts")
                 && !texts(list).contains("Ocean Waves at Dusk")));
+        // the tab searched the typed keyword, which stays in the box
+        assertEquals("cat ocean", searchBox(results).getText().toString());
     }
 
     @Test
     public void emptyAndFailedSearchesSayWhy() throws Exception {
         startApp();
-        // a blank box starts nothing
+        // a blank box, or one holding only spaces, starts nothing
         SearchActivity_New search = openSearch();
+        searchBox(search).onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        searchBox(search).setText("   ");
         searchBox(search).onEditorAction(EditorInfo.IME_ACTION_GO);
         assertNull(shadowOf(search).getNextStartedActivity());
 
@@ -101,4 +132,10 @@
         assertTrue(waitFor(() -> privateNotice.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, results.findViewById(2131296791).getVisibility());
     }
+
+    private static void assertStartsResults(SearchActivity_New search) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SearchResultActivity_New.class.getName(), next.getComponent().getClassName());
+    }
 }
